The list adapter's row binding is harder to follow than it needs to be. The grade cell is kept in an adapter-wide field that is overwritten on every row bind, and the per-entry branches repeat the same blanking and cast the passed exam twice. The row binding should depend only on the row being bound, with the grade and date text decided in one clear place. What each row shows must stay exactly as it is today.

Today `getView` looks up the grade `TextView` and stores it in the private field `gradeView`, while every other cell view it finds is a local. Nothing reads that field outside one call of `getView`, so it only leaks the last bound row's view into adapter state and keeps that view reachable after the row is gone. The same method then runs a three-way branch on the entry type. The `PassedExam` arm casts `widgetsData` twice. The `ExamGroup` arm and the fallback arm both end with `gradeView.setText("")`. Mixed in with the view lookups, typefaces and fade logic, it takes effort to see what a row actually shows.

I want the grade view to be a local like its siblings and the field to go away. The type-dependent part moves into a private helper, `bindStatus`, that takes the entry and the two views it touches. Inside it, the passed exam is cast once into a local. The two remaining cases share one `gradeView.setText("")` and differ only in what goes into `date`. I considered also pulling the fade block into its own method. But the fade depends on `animated`, `firstItem` and the parent chain, and it is already commented step by step. Moving it would not remove any duplication, so I leave it in place.

Behaviour must stay identical. For a `PassedExam` whose grade has code "30", the helper sets the grade text color from `grade.category`, sets the text "30", applies `smallTextSize` and `blackColor` to the date, and sets the date text, in the same order as now. For an `ExamGroup`, the date gets the green text appearance and "Vai alla prenotazione", and the grade is blanked. Today the grade is blanked after the date is set, and afterwards it happens first. The two calls touch different views, so nobody can observe the swap. Any other entry gets empty grade and date text, as before. The `Grade` local stays, so the existing import is still used. The comment about the category doubling as the color moves along with the line it describes.

Recycled rows keep whatever text appearance an earlier `ExamGroup` bind left on the date view. That is how it works now, and I keep it that way. This is a cleanup, not a styling change. The typeface calls still receive the same grade view, now through the local. The fade block is untouched, so the `animated` and `firstItem` handling is unchanged. The adapter's public surface stays the same: the constructor used by the career fragment, `getFilter` used by the filter listener, and `notifyDataSetChanged` called from the filter.

A test should bind one row of each kind: a passed exam, an exam group, and a plain entry. It should check the grade and date text each time. It should also bind a group row into a view previously used for a passed exam and confirm the grade is cleared.

@@ -59,7 +59,6 @@
      * notifyDataSetChanged sets it to true again.
      */
     private boolean firstItem = true;
-    private TextView gradeView;
 
     private ExamAdapter(Context context, List exams) {
         super(context, R.layout.row_exam, R.id.row_exam_subject, exams);
@@ -108,7 +107,7 @@
         }
 
         TextView subject = (TextView) row.findViewById(R.id.row_exam_subject);
-        gradeView = (TextView) row.findViewById(R.id.row_exam_grade);
+        TextView gradeView = (TextView) row.findViewById(R.id.row_exam_grade);
         TextView date = (TextView) row.findViewById(R.id.row_exam_booked_date);
         TextView cfu = (TextView) row.findViewById(R.id.row_exam_cfu);
         TextView cfuLabel = (TextView) row.findViewById(R.id.row_exam_cfu_label);
@@ -116,22 +115,7 @@
         ExamEntry widgetsData = getExam(position);
         subject.setText(widgetsData.name);
         cfu.setText(widgetsData.code);
-        if (widgetsData instanceof PassedExam) {
-            Grade grade = ((PassedExam) widgetsData).grade;
-            // The grade's category value is used directly as the text color.
-            gradeView.setTextColor(grade.category);
-            gradeView.setText(grade.code);
-            date.setTextSize(smallTextSize);
-            date.setTextColor(blackColor);
-            date.setText(((PassedExam) widgetsData).date);
-        } else if (widgetsData instanceof ExamGroup) {
-            date.setTextAppearance(getContext(), R.style.TextAppearance_Custom_Green);
-            date.setText("Vai alla prenotazione");
-            gradeView.setText("");
-        } else {
-            date.setText("");
-            gradeView.setText("");
-        }
+        bindStatus(widgetsData, gradeView, date);
         TypefaceHelper.applyTypeface(RobotoStyle.ROBOTO_REGULAR, subject, gradeView, cfu);
         TypefaceHelper.applyTypeface(RobotoStyle.ROBOTO_LIGHT, cfuLabel, date);
         // Example: after creation, position 0 binds without a fade and clears firstItem; position
@@ -153,6 +137,31 @@
         return row;
     }
 
+    /**
+     * Fills the grade and date cells: grade and date for PassedExam, a booking prompt for
+     * ExamGroup, blanks for other entries.
+     */
+    private void bindStatus(ExamEntry entry, TextView gradeView, TextView date) {
+        if (entry instanceof PassedExam) {
+            PassedExam passed = (PassedExam) entry;
+            Grade grade = passed.grade;
+            // The grade's category value is used directly as the text color.
+            gradeView.setTextColor(grade.category);
+            gradeView.setText(grade.code);
+            date.setTextSize(smallTextSize);
+            date.setTextColor(blackColor);
+            date.setText(passed.date);
+            return;
+        }
+        gradeView.setText("");
+        if (entry instanceof ExamGroup) {
+            date.setTextAppearance(getContext(), R.style.TextAppearance_Custom_Green);
+            date.setText("Vai alla prenotazione");
+        } else {
+            date.setText("");
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
